The filter test only covers half of the filter's edge behaviour. It checks that unchecking Pikachu hides the markers already on the map, and that new Bulbasaur reports still show up. It never checks that a new report of the unchecked name stays hidden. It also never checks that a search matching nothing gives an empty list, or that the unchecked state survives clearing and retyping the search or reopening the dialog.

Any of these could break without the test noticing. The test should pin them down, and the final marker count should reflect the extra hidden report.

The test adds one Pikachu and one Bulbasaur report, then opens the filter dialog and narrows the list with "pika" to one row. It unchecks that row by clicking it and confirms with OK. After that it asserts one marker, one circle and the text "1 Pokemon nearby". It then adds a second Bulbasaur report and expects two markers. Next it restarts, expects only Bulbasaur on the new map, and presses Check all and OK. At the end it expects 3 markers.

The cases it leaves out are the ones where a filter usually breaks. The header comment says new reports of names still checked keep appearing, and the test proves that. The opposite case is missing: a report of an unchecked name arriving after OK. A filter that is only applied once, when OK is pressed, would pass the test today but draw the late Pikachu. The search box is only exercised with a query that hits exactly one name. A query that hits nothing, the empty adapter, is never tried. So the test never shows that the list recovers to 151 rows when the query is cleared.

The check state is also only read twice, just before and straight after the click. If the adapter keeps check state per visible row instead of per name, the state could be lost. Re-filtering the list or creating a fresh dialog would show Pikachu checked again. Every assertion in the test would still pass, because the state is only read from the map after OK.

I keep all of this inside the existing test method rather than writing a second one. Each new case needs the state the method already builds: the map with reports, the unchecked Pikachu, the restart. A separate method would have to repeat that setup and would depend on how AppTest resets stored settings between tests, which I would still have to check.

For the search box I keep one reference to the EditText. It is reused for "zzz", then "pika", then "", then "pika" again, with idle() after each change. The "zzz" step sits before the first "pika", so the existing comment about narrowing to a single row stays true. It asserts 0 items. Right after the row is unchecked, I clear the query and expect 151 items. Then I type "pika" again and look up the check box on row 0 afresh. The old `box` reference may point at a recycled view, so it would prove nothing. The fresh box must be unchecked.

For late reports, a Pikachu at 52.52, 13.40 goes in right after the second Bulbasaur. Today nothing asserts on it. With the new lines, the marker count must stay at 2 and every marker title must be "Bulbasaur". I do not assert the nearby text or the circle count at that point. Both depend on how the app measures distance, and the test does not pin that down. Then I reopen the dialog in the same activity and type "pika". Row 0 must still be unchecked. Pressing OK there changes nothing, so the marker count is still 2.

The extra report changes the end of the test. The restart loop already requires every marker to be Bulbasaur, so it now also covers the stored Pikachu report that arrived while hidden. The old expectation of 3 markers after Check all was two Bulbasaur plus one Pikachu. It now becomes 4: two Pikachu and two Bulbasaur. That assumes the handler keeps hidden reports, which the current test already relies on, since the first Pikachu comes back after the restart. I mend the comment above that assertion so it no longer claims 3 markers. I also count the Pikachu titles and expect 2. That pins down that Check all brings back both the early report and the one filtered on arrival, not just one of them.

Take the late Pikachu report as a worked example. Under the present lines it is not there at all, and the final count is 3 with one Pikachu. Under the new lines, the map holds two Bulbasaur markers directly after the report. After the restart and Check all, it holds four markers, two titled Pikachu. Under a broken filter that only hides markers when OK is pressed, the count would be 3 right after the report, and the new assertion catches that. For the search box, "zzz" must give 0 items, where a broken filter that keeps old rows on a miss would still show 151.

The header comment also has to name the new cases. It gains a sentence that reports of unchecked names stay hidden even when they arrive later. It also says the choice survives clearing the search, a search matching nothing, and reopening the dialog. No new imports are needed: EditText, CheckBox, RecyclerView, View and Marker are all imported already. The helpers openFilter, row, dialog and idle are used the same way the test uses them now.

@@ -1,7 +1,8 @@
 /*
  * Checks the filter dialog end to end. Unchecking a name hides its markers and lowers the nearby
- * count. New reports of names still checked keep appearing. The choice outlives a restart until
- * Check all restores it.
+ * count. New reports of names still checked keep appearing, while new reports of unchecked names
+ * stay hidden. The choice survives clearing the search, a search that matches nothing, reopening
+ * the dialog and a restart, until Check all restores it.
  */
 package pgo.litedev.com.pokegomap;
 
@@ -45,7 +46,12 @@
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.pokemonRecyclerView);
         // The unfiltered list holds 151 names; typing "pika" narrows it to a single row.
         assertEquals(151, list.getAdapter().getItemCount());
-        ((EditText) dialog.findViewById(R.id.pokenameEditText)).setText("pika");
+        // A query that matches no name leaves the list empty instead of keeping the old rows.
+        EditText search = (EditText) dialog.findViewById(R.id.pokenameEditText);
+        search.setText("zzz");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("pika");
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         CheckBox box = (CheckBox) row(list, 0).findViewById(R.id.pokemonCheckBox);
@@ -53,6 +59,14 @@
         // Clicking the row itself, not the box, toggles the check box.
         row(list, 0).performClick();
         assertFalse(box.isChecked());
+        // Clearing the query brings back all 151 rows, and narrowing again shows the row still
+        // unchecked, so the choice is kept per name and not per visible row.
+        search.setText("");
+        idle();
+        assertEquals(151, list.getAdapter().getItemCount());
+        search.setText("pika");
+        idle();
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.pokemonCheckBox)).isChecked());
         dialog.findViewById(R.id.txt_ok).performClick();
         idle();
         // After OK only Bulbasaur stays on the map. The single circle and the text "1 Pokemon
@@ -68,6 +82,26 @@
         idle();
         assertEquals(2, map.getMarkers().size());
 
+        // A new report of an unchecked name stays off the map, so the filter is not only applied
+        // to the markers that existed when OK was clicked.
+        handler.addPoke(poke("Pikachu", 52.52, 13.40));
+        idle();
+        assertEquals(2, map.getMarkers().size());
+        for (Marker marker : map.getMarkers()) {
+            assertEquals("Bulbasaur", marker.getTitle());
+        }
+
+        // Reopening the dialog in the same activity still shows Pikachu unchecked.
+        View reopened = openFilter(activity);
+        ((EditText) reopened.findViewById(R.id.pokenameEditText)).setText("pika");
+        idle();
+        RecyclerView reopenedList = (RecyclerView) reopened.findViewById(R.id.pokemonRecyclerView);
+        CheckBox reopenedBox = (CheckBox) row(reopenedList, 0).findViewById(R.id.pokemonCheckBox);
+        assertFalse(reopenedBox.isChecked());
+        reopened.findViewById(R.id.txt_ok).performClick();
+        idle();
+        assertEquals(2, map.getMarkers().size());
+
         // Any marker on the restarted map must be Bulbasaur, so the unchecked name is remembered
         // across activities.
         MapsActivity restarted = start().get();
@@ -78,7 +112,15 @@
         openFilter(restarted).findViewById(R.id.txt_check_all).performClick();
         dialog(restarted, "FilterDialog").getView().findViewById(R.id.txt_ok).performClick();
         idle();
-        // Check all plus OK brings Pikachu back: 3 markers, one Pikachu and two Bulbasaur reports.
-        assertEquals(3, restartedMap.getMarkers().size());
+        // Check all plus OK brings Pikachu back, including the report that arrived while it was
+        // unchecked: 4 markers, two Pikachu and two Bulbasaur reports.
+        assertEquals(4, restartedMap.getMarkers().size());
+        int pikachus = 0;
+        for (Marker marker : restartedMap.getMarkers()) {
+            if ("Pikachu".equals(marker.getTitle())) {
+                pikachus++;
+            }
+        }
+        assertEquals(2, pikachus);
     }
 }
